DungeonConfig spells the spawning, mobs and hidden setting keys out by hand in two places, once where the defaults are declared and once where the values are loaded. A typo on either side compiles cleanly and quietly separates a setting from its default. The code that reads a spawn location is also written twice, once for the "locations" section and once for the single "location" entry, so the two can drift apart. Please remove both kinds of repetition. Existing dungeon files must load exactly as they do now, with the same keys, defaults and order.

The class has two halves that must agree. addToFile declares a default under a string key such as "spawning.spawn-count", and loadConfig later asks for a value under a string key that has to be the same. Today each of those strings is typed independently on both sides. Nothing but careful reading ties the two together, and the compiler has no opinion on whether they match.

A mismatch here is quiet, which is what makes it worth removing. The plain getInt calls for the delays, the count, the range and the entity limit pass no fallback, so a misspelt key on the reading side normally comes back as 0 and not as an error. For the spawn count that is nasty: Dungeon passes getSpawnCount() to RANDOM.nextInt, and a bound of 0 makes that throw far away from the typo. For the minimum delay it is subtler, because Math.min(0, maxSpawnDelay) is simply 0 and dungeons would spawn faster than their file says. The present comment above the minimum delay even spends its first sentence assuring the reader that the key is the one addToFile writes. A comment like that does the work a shared name should do.

The second repetition is in how spawn anchors are read. When a "locations" section exists, each child key produces a LazyLocation from its world, x, y and z. Otherwise the single "location" entry produces one from the same four sub-keys. The two constructions differ only in the prefix in front of the dot, yet they are written out in full twice. If an anchor ever gains another sub-key, somebody has to remember both branches.

For the keys I want one private constant per setting that is both declared and read: the six numeric spawning keys, teleport-back, mobs and hidden. Both methods then refer to the same name, so a typo in a constant's text affects writing and reading together, and a typo in its name does not compile. The constants carry a _KEY suffix, since a bare MAX_SPAWN_DELAY would read like a number and not like a path.

They have to be static. addToFile overrides a hook that the parent class probably calls while it sets the file up, quite possibly from its own constructor, and at that moment the instance fields of this class are not initialised yet. Static final strings with literal values are compile-time constants, so they are safe to use however early the hook runs. The same concern is why I do not feed the defaults from the instance fields, tempting as that looks.

I also consider a table that pairs each key with its default and loops over it. It would shorten addToFile, but loadConfig still has to put each value into its own typed field, clamp one of them and pass fallbacks for three others. The table would cover half the job and make the other half harder to follow, so plain constants fit better.

The fallbacks stay where they are: -1 for height-difference, true for teleport-back, false for hidden. They match what addToFile declares and they sit right beside the key, so they read clearly. The health key also stays a literal, because the loading code reads it once and the spawning, mobs and hidden defaults have no counterpart for it. A constant with a single use would not remove any repetition.

For the anchors I add a small private method, readLocation, which takes the path and appends ".world", ".x", ".y" and ".z". The branch on contains("locations") remains in loadConfig, since choosing between many anchors and one is a separate question from reading one. I avoid the name getLocation with a path argument, because the class already has a getLocation that returns a list, and configuration classes in the platform may well define such an overload themselves.

Take a file with a child called north under "locations", with world "world", x 100.5, y 70 and z -20. Today the loop asks for "locations.north.world", "locations.north.x" and so on, and builds a LazyLocation from "world", 100.5, 70 and -20. With the helper the loop passes "locations.north", the helper appends the same suffixes, and the same four lookups happen in the same order. A file without that section passes "location" and reads "location.world" through "location.z" as it does now. A missing world still yields whatever getString returns for an absent key, because no check is introduced.

The delay clamp deserves the same look. With a maximum of 4 and a minimum of 10 in the file, the maximum is stored first and the minimum becomes Math.min(10, 4), which is 4. With 40 and 10 it stays 10. Both results hold afterwards, because the maximum is still assigned before the minimum is computed. I shorten the comment there to the part that explains the clamp, since the constant now says which key is used.

The order of the addDefault calls also matters a little, as it probably decides the order of settings in a freshly written file. I keep the sequence as it is, from max-nearby-entities down to height-difference, then teleport-back, mobs and hidden. The key texts are unchanged character for character, so files already on a server keep working, and Dungeon sees the same values through the same getters.

A test should pin down the equivalence and not the constants themselves. Useful cases are a file with two children under "locations", one with only "location", and one whose minimum delay exceeds its maximum. A further case could change every spawning value from its default and check that each getter returns the changed one, which would catch two constants being swapped. Constructing the config goes through the plugin instance, so such a test needs a stand-in plugin, and whether the project has a harness for that still has to be checked.

@@ -17,6 +17,19 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class DungeonConfig extends SynerenConfig {
+
+	/**
+	 * Keys that addToFile declares defaults for and loadConfig reads back.
+	 */
+	private static final String MAX_NEARBY_ENTITIES_KEY = "spawning.max-nearby-entities";
+	private static final String MAX_SPAWN_DELAY_KEY = "spawning.max-spawn-delay";
+	private static final String MIN_SPAWN_DELAY_KEY = "spawning.min-spawn-delay";
+	private static final String SPAWN_COUNT_KEY = "spawning.spawn-count";
+	private static final String SPAWN_RANGE_KEY = "spawning.spawn-range";
+	private static final String HEIGHT_DIFFERENCE_KEY = "spawning.height-difference";
+	private static final String TELEPORT_BACK_KEY = "spawning.teleport-back";
+	private static final String MOBS_KEY = "mobs";
+	private static final String HIDDEN_KEY = "hidden";
 
 	private final String name;
 	/**
@@ -54,25 +67,25 @@
 		file.addDefault("location.y", 64);
 		file.addDefault("location.z", 0);
 
-		file.addDefault("spawning.max-nearby-entities", 6);
-		file.addDefault("spawning.max-spawn-delay", 40);
-		file.addDefault("spawning.min-spawn-delay", 10);
-		file.addDefault("spawning.spawn-count", 4);
-		file.addDefault("spawning.spawn-range", 12);
-		file.addDefault("spawning.height-difference", -1);
+		file.addDefault(MAX_NEARBY_ENTITIES_KEY, 6);
+		file.addDefault(MAX_SPAWN_DELAY_KEY, 40);
+		file.addDefault(MIN_SPAWN_DELAY_KEY, 10);
+		file.addDefault(SPAWN_COUNT_KEY, 4);
+		file.addDefault(SPAWN_RANGE_KEY, 12);
+		file.addDefault(HEIGHT_DIFFERENCE_KEY, -1);
 
 		// teleport-back defaults to true both in the file and when read, unlike the field's
 		// initial false.
-		file.addDefault("spawning.teleport-back", true);
+		file.addDefault(TELEPORT_BACK_KEY, true);
 
 		List<String> mobs = new ArrayList<>();
 		// The default mob list names every type in DungeonMobType.CACHE.
 		for(DungeonMobType dungeonMobType : DungeonMobType.CACHE) {
 			mobs.add(dungeonMobType.name());
 		}
-		file.addDefault("mobs", mobs);
+		file.addDefault(MOBS_KEY, mobs);
 
-		file.addDefault("hidden", false);
+		file.addDefault(HIDDEN_KEY, false);
 	}
 
 	/**
@@ -82,37 +95,26 @@
 	public void loadConfig() {
 		if(this.contains("locations")) {
 			for(String locations : this.getConfigurationSection("locations").getKeys(false)) {
-				location.add(new LazyLocation(
-						getString("locations." + locations + ".world"),
-						getDouble("locations." + locations + ".x"),
-						getDouble("locations." + locations + ".y"),
-						getDouble("locations." + locations + ".z")
-				));
+				location.add(readLocation("locations." + locations));
 			}
 		}else {
-			location.add(new LazyLocation(
-					getString("location.world"),
-					getDouble("location.x"),
-					getDouble("location.y"),
-					getDouble("location.z")
-			));
+			location.add(readLocation("location"));
 		}
-		this.maxNearbyEntities = this.getInt("spawning.max-nearby-entities");
-		this.maxSpawnDelay = this.getInt("spawning.max-spawn-delay");
-		// Read from "spawning.min-spawn-delay", the key that addToFile writes. Files written with
-		// the old default maximum of 4 keep min 10; the minimum is held at the maximum so the
-		// delay range is never inverted.
-		this.minSpawnDelay = Math.min(this.getInt("spawning.min-spawn-delay"), this.maxSpawnDelay);
-		this.spawnCount = this.getInt("spawning.spawn-count");
-		this.spawnRange = this.getInt("spawning.spawn-range");
+		this.maxNearbyEntities = this.getInt(MAX_NEARBY_ENTITIES_KEY);
+		this.maxSpawnDelay = this.getInt(MAX_SPAWN_DELAY_KEY);
+		// Files written with the old default maximum of 4 keep min 10; the minimum is held at the
+		// maximum so the delay range is never inverted.
+		this.minSpawnDelay = Math.min(this.getInt(MIN_SPAWN_DELAY_KEY), this.maxSpawnDelay);
+		this.spawnCount = this.getInt(SPAWN_COUNT_KEY);
+		this.spawnRange = this.getInt(SPAWN_RANGE_KEY);
 		// Keys read with a fallback keep that value when absent; health becomes −1 when unset.
-		this.heightDifference = this.getInt("spawning.height-difference", -1);
-		this.teleportBack = this.getBoolean("spawning.teleport-back", true);
-		this.hidden = this.getBoolean("hidden", false);
+		this.heightDifference = this.getInt(HEIGHT_DIFFERENCE_KEY, -1);
+		this.teleportBack = this.getBoolean(TELEPORT_BACK_KEY, true);
+		this.hidden = this.getBoolean(HIDDEN_KEY, false);
 		this.health = this.getDouble("health", -1);
 		// Names that DungeonMobType.valueOf rejects are printed and skipped. The list can end up
 		// empty, and then Dungeon spawns nothing.
-		for (final String mobs : this.getStringList("mobs")) {
+		for (final String mobs : this.getStringList(MOBS_KEY)) {
 			try {
 				this.types.add(DungeonMobType.valueOf(mobs));
 			}
@@ -120,6 +122,18 @@
 				exception.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads one spawn anchor from the world, x, y and z keys directly under the given path.
+	 */
+	private LazyLocation readLocation(final String path) {
+		return new LazyLocation(
+				getString(path + ".world"),
+				getDouble(path + ".x"),
+				getDouble(path + ".y"),
+				getDouble(path + ".z")
+		);
 	}
 
 	/**
